The lesson status tests check the observed status and the joined lesson list only once, right after the first rows are stored. Cover what happens when a lesson is finished later or all statuses are cleared, because a stale progress screen would go unnoticed today.

The status test stores its rows, checks `lastLocation` through `live`, checks the order of `getAll` and compares three counts. It then calls `deleteAll` and only confirms that `count` is 0. The joined test reads its list once and stops there. So neither test covers a status that changes after its first read, which is how statuses behave in real use: a lesson is in progress, then it is completed, and progress may be cleared altogether.

I want to extend these two tests rather than write a new one, because each already holds the right starting state and an observed value. In the status test, "b" gets a second status with "completed". The counts currently read 2, 1, 1 for all rows, completed and in progress. After the replacement they should read 2, 2, 0: the total stays at 2, and no in-progress row may be left behind. After `deleteAll`, `live()` should be null. It has already returned location 9 by then, so null shows that the deletion reached the observer.

In the joined test, the first read gives "a" with location 1, then "c" with location 2, from status dates 9 and 4. Storing a status for "c" with location 8 and date 12 should turn that into "c" with 8, then "a" with 1. This checks the new value and the new order together, and a list that kept its first result would fail. Clearing the statuses should then leave the joined list empty while all three lessons remain stored, so the lesson count is worth asserting too. Otherwise an empty list could also mean that the lessons themselves were lost.

The joined list is now read three times with the same mapping, so a local function keeps the comparisons short. The existing expectations stay as they are. The new ones rely on the DAO's `insert` replacing a row with the same lesson id, which the status test probably already depends on for its total of 2.

@@ -166,8 +166,14 @@
     assertEquals(9, live()!!.lastLocation)
     assertEquals(listOf("a", "b"), onIo { dao.getAll() }.map { it.lessonId })
     assertEquals(listOf(2, 1, 1), onIo { listOf(dao.count(), dao.countLessonsWithStatus("completed"), dao.countLessonsWithStatus("in_progress")) })
+    // Completing "b" replaces its in-progress row, so it moves from one count to the other and the
+    // total stays at 2.
+    onIo { dao.insert(LessonStatus(3, "b", "completed", Date(7))) }
+    assertEquals(listOf(2, 2, 0), onIo { listOf(dao.count(), dao.countLessonsWithStatus("completed"), dao.countLessonsWithStatus("in_progress")) })
     onIo { dao.deleteAll() }
     assertEquals(0, onIo { dao.count() })
+    // `live` has already given the row for "a", so it must drop that row and read null.
+    assertNull(live())
   }
 
   @Test
@@ -225,7 +231,15 @@
       listOf(lesson("a", 1), lesson("b", 2), lesson("c", 3)).forEach(db.lessonDao()::insert)
       listOf(LessonStatus(1, "a", "completed", Date(9)), LessonStatus(2, "c", "in_progress", Date(4))).forEach(db.lessonStatusDao()::insert)
     }
-    assertEquals(listOf("a" to 1, "c" to 2), live()!!.map { it.lesson.id to it.lessonStatus.lastLocation })
+    fun rows() = live()!!.map { it.lesson.id to it.lessonStatus.lastLocation }
+    assertEquals(listOf("a" to 1, "c" to 2), rows())
+    // A newer status for "c" (date 12) must reach the same LiveData and put "c" ahead of "a".
+    onIo { db.lessonStatusDao().insert(LessonStatus(8, "c", "completed", Date(12))) }
+    assertEquals(listOf("c" to 8, "a" to 1), rows())
+    // Clearing the statuses empties the joined list but leaves the lessons themselves stored.
+    onIo { db.lessonStatusDao().deleteAll() }
+    assertEquals(emptyList<Pair<String, Int>>(), rows())
+    assertEquals(3, onIo { db.lessonDao().count() })
   }
 
   @Test
